The personal info screen always lists all 29 rows, including those with no value. For a user who has filled in only part of the form, the few real entries are scattered among blank rows and are hard to find. Let the user choose from the screen's menu to see only the rows that have a value, and switch back again. The menu should say how many rows are filled. The full list stays the default, and the choice should survive the screen being recreated. When no row is filled, the choice should not be available, and without personal info it should not appear.

The screen reads a PersonalInfo and walks an array of 29 LinearLayouts, writing showTitle(i) into the first child and showContent(i) into the second. Nothing in that loop looks at what the content is. A row whose value is empty gets its title and an empty second view, and it takes up space like any other row. The array is a local of bindView, so once the loop ends nothing in the class can reach the rows again.

Take a person with twelve fields filled in, where row 3 holds "A" and row 4 holds an empty string. Today both rows are on screen, row 4 as a title with nothing beside it, and the reader scrolls past seventeen such rows to see twelve values. With the new behaviour the screen opens the same way, the menu offers an entry reading 只看已填写 (12/29), and choosing it leaves twelve rows, with row 3 among them and row 4 gone. Choosing it again brings row 4 back.

I want this as a choice and not as a new default. A blank row also carries information, because it tells the user what is still missing before opening the update screen. Dropping blank rows for everybody would take that away. So the flag starts false, and in that state I do not touch any row's visibility at all, which keeps the first display as the layout defines it.

The menu is the natural home, since the class already supplies R.menu.update and handles its item in onOptionsItemSelected. I could put a second item into that resource, but its title has to carry a count that is known only at run time, and the resource may serve other screens too. Adding the item in onCreateOptionsMenu, after the superclass has done its own work, keeps the feature inside this screen. I assume the base class inflates the resource from getTitleMenu in that same callback, so calling super first probably preserves the update button; that is worth confirming in the base class.

The item needs an id that cannot clash with update_btn. Menu.FIRST is 1, while generated resource ids are very large numbers, so the two stay apart, and as a compile-time constant it can serve as a case label next to the existing one. I make the item checkable, so the platform shows the state by itself and I do not need two different titles. Its handler flips the flag, sets the check mark to match and applies the filter, then falls out through break to the same super call that the update case reaches.

Next is the question of what counts as filled. I could ask showContent(i) again, but I would rather judge by the text that the second child actually displays. That guarantees the filter agrees with what the user sees, and TextView turns a null text into an empty one, so no separate case arises. I trim before measuring, which means a value of two spaces counts as blank, as it does to the eye. If showContent returns some placeholder wording for a missing field, that row would count as filled; this depends on the model and still has to be checked.

For hiding I use GONE, not INVISIBLE, because INVISIBLE would keep the gaps that are the whole complaint. The filter only ever changes rows that are blank. Filled rows are never given a visibility, so the pass is safe to repeat and cannot disturb them. If the layout places separate divider views between rows, those would remain when a row disappears, so the layout should be looked at once with the filter on.

The rows therefore have to outlive bindView, and I turn the local array into a field. It stays null when the data extra is absent, and that gives onCreateOptionsMenu a simple test: with no rows there is nothing to filter, so it returns what the superclass returned and adds no entry. The handler cannot then run with a null array, because only the added item leads there. This relies on bindView running before the menu is created, which is probably the case if the base class calls it during onCreate.

A person with nothing filled in is the other extreme. Filtering would empty the whole page, which looks like a fault. The count makes the situation plain, as the entry reads 只看已填写 (0/29), and I disable it whenever the count is zero. The count does not need refreshing while the screen is open, because the row texts are written only in that loop as far as this feature is concerned.

Recreation, for example on rotation, would otherwise drop the choice, since the activity object is new and its flag is false. bindView already receives savedInstanceState but makes no use of it, so I write the flag in onSaveInstanceState and read it back after the loop has filled the rows. The order matters here: applying the filter before the texts are set would judge the layout's initial text and not the person's values. When the bundle is null or holds false, nothing is applied and all rows stay as they were.

For callers nothing moves. HealthRecordActivity calls startFor with itself and a PersonalInfo, and neither that signature nor the extra it fills is involved. The personalInfo field keeps its name and access, and the update item still passes it on whole, so hiding rows never removes anything from what the update screen receives. A newly opened screen starts with the full list again, which I think is right for a choice about one viewing.

A test should pin down that all rows are left alone on opening, that selecting the entry hides exactly the blank rows, including one that holds only spaces, and that selecting it a second time shows them again. It should also check the count in the title, that the entry is disabled at zero and missing without the extra, and that a bundle saved with the filter on produces a filtered, checked screen. One more case should confirm that the update item still works while the filter is on.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's personal info, passed in as the "data" extra, in 29 title and value rows. Its
- * menu opens the update screen. When that screen reports needRefresh, this screen passes the
+ * menu opens the update screen and can narrow the rows to those that have a value. When the
+ * update screen reports needRefresh, this screen passes the
  * result back to its own caller and closes.
  */
 package com.dalvidex.ehealth_yz.ui.health.v;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,7 +31,14 @@
         act.startActivityForResult(toPersonalInfoIt, AppConstant.ActReqCode.refreshData);
     }
 
+    // Generated resource ids are far larger than Menu.FIRST, so this id cannot clash with them.
+    private static final int FILTER_ITEM_ID = Menu.FIRST;
+    private static final String KEY_ONLY_FILLED = "onlyFilled";
+
     PersonalInfo personalInfo;
+    // The rows in order, or null when the "data" extra was absent.
+    private LinearLayout[] itemLl;
+    private boolean onlyFilled;
 
     @Override
     protected int getLayoutId() {
@@ -48,12 +57,33 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        if (itemLl == null) {
+            // Without personal info there are no values to filter by.
+            return shown;
+        }
+        int filled = countFilledRows();
+        menu.add(Menu.NONE, FILTER_ITEM_ID, Menu.NONE,
+                "只看已填写 (" + filled + "/" + itemLl.length + ")")
+                .setCheckable(true)
+                .setChecked(onlyFilled)
+                .setEnabled(filled > 0);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.update_btn:
                 // The current personalInfo is passed on as it is, and it may be null if the "data"
                 // extra was absent.
                 PersonalUpdateActivity.startFor(this, personalInfo);
+                break;
+            case FILTER_ITEM_ID:
+                onlyFilled = !onlyFilled;
+                item.setChecked(onlyFilled);
+                applyRowFilter();
                 break;
         }
         return super.onOptionsItemSelected(item);
@@ -68,12 +98,47 @@
             // The layout must hold rows with ids personal_info_0 through personal_info_28, each a
             // LinearLayout. Each row's first child gets showTitle(i) and its second child gets
             // showContent(i). If there is no extra, the rows keep their layout text.
-            LinearLayout[] itemLl = new LinearLayout[29];
+            itemLl = new LinearLayout[29];
             for (int i = 0; i < itemLl.length; i++) {
                 int id = getRid("id", "personal_info_" + i);
                 itemLl[i] = (LinearLayout) findViewById(id);
                 ((TextView)itemLl[i].getChildAt(0)).setText(personalInfo.showTitle(i));
                 ((TextView)itemLl[i].getChildAt(1)).setText((personalInfo.showContent(i)));
+            }
+            // A recreated screen keeps the choice made before, once the rows have their values.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_ONLY_FILLED)) {
+                onlyFilled = true;
+                applyRowFilter();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ONLY_FILLED, onlyFilled);
+    }
+
+    // Judged by the text on screen, so that the filter agrees with what the user sees.
+    private boolean isFilled(LinearLayout row) {
+        return ((TextView) row.getChildAt(1)).getText().toString().trim().length() > 0;
+    }
+
+    private int countFilledRows() {
+        int filled = 0;
+        for (LinearLayout row : itemLl) {
+            if (isFilled(row)) {
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    // Only blank rows are ever hidden or shown again. Filled rows are left alone.
+    private void applyRowFilter() {
+        for (LinearLayout row : itemLl) {
+            if (!isFilled(row)) {
+                row.setVisibility(onlyFilled ? View.GONE : View.VISIBLE);
             }
         }
     }
